The hook tests leave several behaviours unchecked. The PlaceholderAPI test only reads the total kit count after re-hooking, so it would not catch per-player values being lost when the hook is rebuilt. The fireworks test covers only a kit that has fireworks, never one that has none. The receive-event test shows that a cancelled claim sends nothing and counts nothing, but not that it leaves the kit claimable once the event is allowed. Nothing checks that each claim fires exactly one event naming the claimed kit. Please add checks for all four so these guarantees stay pinned.

The test class sets up a data folder in which only a few things differ from the stock resources. Starter's menu item becomes a HeadDatabase head. Daily's menu item gets an ItemEdit id in front of its golden apple material. The first empty fireworks list becomes a single red ball effect. The comment on configure says it is starter that launches a firework, so daily and warrior keep empty lists. Four tests build on that setup, one each for PlaceholderAPI, item sources, fireworks and the receive event. Each stops a little short of what its name promises.

In the PlaceholderAPI test, the first round of placeholders is thorough. It covers totals, categories, levels, a coloured name, a status, counts, a usage and a cooldown. After the plug-in is disabled and enabled again, the test only reads %advancedkits_total_kits% and expects "3". That number comes from the kit configuration, which the rehook never touches. If the new hook somehow lost track of per-player data, that assertion would still pass. The values a rehook could really break are the player-specific ones: usages, and anything that happened while no hook existed.

I want that part of the test to claim a kit while PlaceholderAPI is disabled and read the results after it is enabled again. Starter is the natural choice, because the fireworks test already claims it and nothing else in this test has claimed it. With the hook back, %advancedkits_kit_usages_starter% should read "1". That shows a claim made during the gap is counted and visible through the new hook. %advancedkits_kit_usages_daily% should still read "1", carried over from the claim before the unhook. I also read %advancedkits_kit_display_name_daily% again and expect "§eDaily", the same coloured name the first round produced. I leave the cooldown placeholder out of the second round on purpose. By then more time has passed than in the first round, and a looser regular expression would test nothing of value.

Here is the difference in concrete terms. Today, a rehook that rebuilt its state from scratch and forgot both claims would still give "3" for the total and pass. With the new lines it would give "0" for starter or daily usages, or whatever the empty value is, and fail.

The fireworks test proves that a rocket from a claim does no damage and that a directly spawned rocket still does. It never shows that a kit with an empty fireworks list launches nothing. A regression where every claim fired a default rocket would go unnoticed, because the only kit ever claimed there is the one that should fire. I add a separate test that claims daily and then checks that no entity in the world is a StandInFirework. I check for the type rather than an empty entity list. The existing test only assumes the rocket is the first entity, and I do not want to depend on whether the world also lists the player or anything else.

The same new test then claims starter with server.dispatch, as the existing test does, rather than run. The existing test probably uses dispatch so the rocket is still alive to be exploded, while run likely waits for the claim to settle. It then looks up the first StandInFirework among the world's entities and asserts that explodeOn(player) is false. This shows that an earlier claim without fireworks does not disturb the no-damage marking of a later one. Looking the rocket up by type instead of with get(0) also keeps this test independent of entity order.

The receive-event test registers a listener that cancels the event whenever the kit identifier is "daily". It then checks that nothing reached the player and that daily's usage count is still 0. A later starter claim proves other kits still go through. What it cannot show is whether the cancelled claim left anything behind, such as a started cooldown. The listener cancels daily unconditionally, so a second daily claim would be cancelled again and prove nothing.

To cover that, the cancellation has to be switchable. I hold the decision in an AtomicBoolean that starts true and is read inside the listener. The listener then cancels only while the flag is set and the kit is daily. An AtomicBoolean fits better than a plain boolean local. The anonymous listener can only capture an effectively final variable, and a one-element array would read worse in this file's style. After the existing starter assertion, the test clears the flag, claims daily again and expects the usage count to become 1. If the cancelled attempt had started daily's claim cooldown, the second claim would be refused and the count would stay at 0. That is exactly the case the test should catch. The comment inside the listener has to change too, since it describes the cancellation as unconditional.

As an example, under the current lines a plug-in that wrote the cooldown before firing the event, and failed to roll it back on cancellation, would pass. The usage count is 0 and starter goes through either way. Under the new lines, the same plug-in gives a count of 0 after the uncancelled daily claim, against the expected 1.

Finally, nothing in the class checks the event's payload or how often it fires. The cancel test relies on getKitLevel().getKit().getIdentifier() naming the right kit, but only indirectly, through whether daily or starter goes through. I add a test whose listener only records each identifier into a list. It claims starter, then daily, and expects the list to equal List.of("starter", "daily"). This pins one event per claim, in claim order, each naming the kit being handed out. A double fire or a wrong identifier would show up directly. The test closes by checking that daily's usage count is 1, so an uncancelled event visibly lets the claim count. That is the mirror of the 0 the cancel test expects.

These additions need ArrayList, List and AtomicBoolean from the standard library, so three imports join the existing java imports. Everything else is called only the way the file already calls it. That covers run and server.dispatch, PlaceholderAPI.setPlaceholders, registerEvents with plugin, the AdvancedKitsAPI user lookup ending in getKitUsages().get(...), explodeOn, and server.world().getEntities(). The only new use of getEntities() is streaming it, and a list that get(0) works on supports that.

I also extend the comment on configure, so a reader knows that daily's claim is expected to launch no firework. No existing assertion is removed or loosened. The placeholder test keeps its "3" check and its log assertions. The fireworks test is untouched. The cancel test keeps its 0-received, 0-usage and starter-message checks, and only its listener condition gains the flag. Kit identifiers and usage semantics are exactly what the existing tests already assume. The new expectations follow from them without assuming anything about message texts I have not seen the plug-in produce.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.arcaniax.hdb.api.HeadDatabaseAPI;
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -25,7 +28,7 @@
 /** PlaceholderAPI, hooked plug-ins, item sources, fireworks and the public API. */
 class HookTest extends PluginTest {
 
-    /** The starter kit's menu item is a HeadDatabase head, daily's names an ItemEdit item that isn't stored, and claiming starter launches a firework. */
+    /** The starter kit's menu item is a HeadDatabase head, daily's names an ItemEdit item that isn't stored, and claiming starter launches a firework while claiming daily launches none. */
     @Override
     void configure(File dataFolder) throws Exception {
         // The data folder may not exist yet when the files are written, so it is created first.
@@ -64,11 +67,17 @@
         assertTrue(PlaceholderAPI.setPlaceholders(player, text).matches("3 2 2 yes §eDaily PURCHASABLE 1 1 1 (59 seconds|1 minute) "));
 
         // Disabling unhooks and enabling again hooks anew, so placeholders still resolve
-        // afterwards.
+        // afterwards. Starter is claimed while no hook exists.
         server.getPluginManager().disablePlugin(papi);
         assertTrue(server.log().contains("[AdvancedKits] Successfully unhooked from PlaceholderAPI!"));
+        run(player, "kit starter");
         server.getPluginManager().enablePlugin(papi);
         assertEquals("3", PlaceholderAPI.setPlaceholders(player, "%advancedkits_total_kits%"));
+        // The new hook reads the player's stored data: the claim made before the unhook and the
+        // one made while unhooked are both counted, and daily keeps its coloured name.
+        assertEquals("1", PlaceholderAPI.setPlaceholders(player, "%advancedkits_kit_usages_daily%"));
+        assertEquals("1", PlaceholderAPI.setPlaceholders(player, "%advancedkits_kit_usages_starter%"));
+        assertEquals("§eDaily", PlaceholderAPI.setPlaceholders(player, "%advancedkits_kit_display_name_daily%"));
     }
 
     @Test
@@ -107,14 +116,30 @@
     }
 
     @Test
+    void aKitWithoutFireworksLaunchesNone() throws Exception {
+        MenuTest.data(this);
+        // Only starter's fireworks list was filled in by configure, so claiming daily leaves the
+        // world without any rocket.
+        run(player, "kit daily");
+        assertTrue(server.world().getEntities().stream().noneMatch(StandInFirework.class::isInstance));
+        // Claiming starter afterwards still launches its rocket, and that rocket still does no
+        // damage. The rocket is looked up by type, so other entities in the world do not matter.
+        server.dispatch(player, "kit starter");
+        StandInFirework rocket = (StandInFirework) server.world().getEntities().stream()
+                .filter(StandInFirework.class::isInstance).findFirst().orElseThrow();
+        assertFalse(rocket.explodeOn(player));
+    }
+
+    @Test
     void aCancelledReceiveKitEventStopsTheClaim() throws Exception {
         MenuTest.data(this);
+        AtomicBoolean cancelDaily = new AtomicBoolean(true);
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             void on(ReceiveKitEvent event) {
-                // Cancels only the daily kit, so the later starter claim shows that other kits
-                // still go through.
-                event.setCancelled(event.getKitLevel().getKit().getIdentifier().equals("daily"));
+                // Cancels only the daily kit, and only while cancelDaily is set, so the later
+                // starter claim shows that other kits still go through.
+                event.setCancelled(cancelDaily.get() && event.getKitLevel().getKit().getIdentifier().equals("daily"));
             }
         }, plugin);
         player.received().clear();
@@ -125,5 +150,30 @@
                 .getUserDatabase().getDataSave().getKitUsages().get("daily"));
         run(player, "kit starter");
         assertEquals("You claimed the kit Starter.", last(player));
+        // Once the listener lets daily through, the claim succeeds and is counted, so the
+        // cancelled attempt left no cooldown behind.
+        cancelDaily.set(false);
+        run(player, "kit daily");
+        assertEquals(1, AdvancedKitsAPI.getInstance().getUserManager().getUser(player.getUniqueId())
+                .getUserDatabase().getDataSave().getKitUsages().get("daily"));
+    }
+
+    @Test
+    void eachClaimFiresOneReceiveKitEventForTheClaimedKit() throws Exception {
+        MenuTest.data(this);
+        List<String> claimed = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void on(ReceiveKitEvent event) {
+                claimed.add(event.getKitLevel().getKit().getIdentifier());
+            }
+        }, plugin);
+        run(player, "kit starter");
+        run(player, "kit daily");
+        // One event per claim, in the order of the claims, each naming the kit handed out.
+        assertEquals(List.of("starter", "daily"), claimed);
+        // An event left uncancelled lets the claim count.
+        assertEquals(1, AdvancedKitsAPI.getInstance().getUserManager().getUser(player.getUniqueId())
+                .getUserDatabase().getDataSave().getKitUsages().get("daily"));
     }
 }
